Loading the independent factors catalog relies on the parent links in allFactors forming a clean tree. If a factor names itself as its parent, or several factors form a loop, mapping never finishes normally and ends in a StackOverflowError. This happens even when no group uses the affected factors, so one bad link costs the whole catalog. Mapping should always complete. A group that reaches a loop should contain every factor on it and below it, each once. For catalogs without loops, every group must keep exactly the ids and the order it has today.

The mapper expands each group's factor ids with all their descendants. Today it does this in two stages. It first fills cache by calling findAllFactorsByParentId for every key of allFactorsByParentId, and then each group looks its ids up in cache and adds the results to a linked set. The whole expansion therefore rests on findAllFactorsByParentId, which calls itself for every child and stops only at an id that has no children.

That stopping rule is enough for a tree, but nothing in the function remembers which ids it has already entered. If a factor is its own parent, the function calls itself with the same argument again and again. A longer loop does the same with a few more steps per round. The call stack runs out and a StackOverflowError leaves mapIndependentFactorsCatalogResponse.

The way cache is filled makes this worse. The forEach over allFactorsByParentId visits every parent, whether or not a group refers to it, so a loop among factors that no group mentions still breaks the mapping. FactorsCatalogRepository passes the response straight to mapIndependentFactorsCatalogResponse, so it probably ends up with no catalog at all because of one bad link.

A small example shows it. Suppose allFactors holds the links 11->12 and 12->11, and a group lists 11. Under the present lines, findAllFactorsByParentId(11) adds 12 and calls itself for 12, which adds 11 and calls itself for 11, and so on until the stack is exhausted. No group is ever built, because this happens while cache is still being filled.

The smallest repair would be a set of visited ids passed through the recursion. I do not want to stop there, because the set interacts badly with cache. If it were shared between the roots, the list cached for a later parent would lack everything that an earlier parent had already reached. If it were fresh for each root, the lists would be right, but every subtree would still be walked again for each of its ancestors. The depth of the recursion would also still follow the length of the longest chain.

So I drop the precomputed lists and let each group walk the parent-to-children map directly. The new collectWithDescendants takes the map and the group's parsed ids and returns the finished linked set. It keeps an explicit stack, pendingIds, and a set, expandedIds, and it reads the children of an id only the first time that id is popped. Each id is expanded at most once per call and the number of ids is finite, so the walk ends whatever the links look like. The depth of a chain no longer matters to the call stack either.

Losing cache should not make groups more expensive in any serious way. Today a group already touches every descendant of each of its ids, since addAll copies the cached list into the set. The direct walk touches the same ids, and when one group id lies below another it skips the repeated expansion. The work spent on parents that no group refers to disappears. Both groups of a dto also go through the same function, so the two identical loops for group1Ids and group2Ids become two calls.

The order of the ids is the part I have to be careful with, because a linked set exposes it. The present function adds all direct children first and then descends into each child in turn. I keep that by adding all children to collectedIds as soon as their parent is expanded and pushing them onto the stack in reverse, so that the first child is popped first. With the links 2->5, 2->6, 6->9 and 9->10, a group that lists 2 gets 2, 5, 6, 9, 10 today, and it gets the same sequence from the new walk.

Skipping ids that are already expanded does not disturb this order when there are no loops. By the time such an id is popped a second time, its whole subtree has been walked, so a second expansion could only offer ids that the set already holds. The same holds across the ids of one group, which is why expandedIds can live for the whole call. Using the same links, a group that lists 6 and then 2 yields 6, 9, 10, 2, 5 under both the present and the new lines.

For the loop of 11 and 12, the new walk first collects 11. Expanding 11 adds 12, and expanding 12 offers 11, which collectedIds already contains. When 11 is popped again, expandedIds.add returns false, nothing more is pushed, and the result is 11, 12. A factor 5 that is its own parent gives just 5. I do not drop the looping links or raise an error of my own, since every factor on a loop really is reachable from the others and the group can simply include them all.

A few things around this have to stay put. The signature of mapIndependentFactorsCatalogResponse does not change, so the call in FactorsCatalogRepository still compiles. Group ids that do not parse as Int are still skipped by the same mapNotNull, and a leaf id still yields only itself, because a missing key is treated as an empty list of children. The new function returns a LinkedHashSet<Int>, the type that linkedSetOf gives the groups today. The comments that describe the precomputed lists have to be rewritten, and the documented example results should now include the starting id.

Tests should pin down the order as well as the content, so they should compare lists made from the sets. I would cover the documented tree starting from 1, a group whose second id is an ancestor of the first, and a factor listed under two parents. For the new behaviour I would add a factor that is its own parent, a loop of two factors with a further child hanging off one of them, and a loop that no group refers to. The last case matters most, because it shows that unrelated bad links no longer affect healthy groups.

@@ -1,8 +1,8 @@
 /*
  * Turns an independent factors catalog response into the domain model. Each group's factor ids are
  * expanded with every descendant in the parent-child tree described by allFactors. It first builds
- * a map from parent to children, then precomputes each parent's full descendant list once. After
- * that, each group resolves its ids with plain map lookups.
+ * a map from parent to children. After that, each group walks this map from its own ids and expands
+ * every id at most once, so the mapping also completes when the parent links contain a loop.
  */
 package com.meldalor.core.sportbook.commons.factorscatalog
 
@@ -11,13 +11,15 @@
 import com.meldalor.core.sportbook.api.factorscatalog.models.IndependentFactorsCatalog
 import com.meldalor.core.sportbook.api.factorscatalog.models.IndependentFactorsGroup
 import com.meldalor.core.sportbook.commons.network.factorscatalog.response.IndependentFactorsCatalogResponse
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class FactorsCatalogRepositoryMapper @Inject constructor() {
 
     fun mapIndependentFactorsCatalogResponse(response: IndependentFactorsCatalogResponse): IndependentFactorsCatalog {
         // Each entry maps a parent id to its direct children. Entries whose id or parent does not
-        // parse as Int are skipped.
+        // parse as Int are skipped. The links are not checked for loops here, because
+        // collectWithDescendants can handle them.
         val allFactorsByParentId = HashMap<Int, ArrayList<Int>>(response.allFactors.size)
 
         response.allFactors.forEach { dto ->
@@ -29,28 +31,17 @@
             }
         }
 
-        // Only ids that have children become keys here. A leaf id misses the lookup and falls back
-        // to an empty list in the group loops below.
-        val cache = HashMap<Int, List<Int>>(response.allFactors.size)
-        allFactorsByParentId.forEach { (basicFactorId, _) ->
-            cache[basicFactorId] = findAllFactorsByParentId(allFactorsByParentId, basicFactorId)
-        }
-
         return IndependentFactorsCatalog(
             independentFactors = response.independentFactors.map { dto ->
-                val group1Ids = linkedSetOf<Int>()
-                dto.group1.factors.mapNotNull { it.toIntOrNull() }.forEach {
-                    val trueDownFactors = cache[it] ?: emptyList()
-                    group1Ids.add(it)
-                    group1Ids.addAll(trueDownFactors)
-                }
-
-                val group2Ids = linkedSetOf<Int>()
-                dto.group2.factors.mapNotNull { it.toIntOrNull() }.forEach {
-                    val trueDownFactors = cache[it] ?: emptyList()
-                    group2Ids.add(it)
-                    group2Ids.addAll(trueDownFactors)
-                }
+                // Group ids that do not parse as Int are skipped.
+                val group1Ids = collectWithDescendants(
+                    allFactorsByParentId,
+                    dto.group1.factors.mapNotNull { it.toIntOrNull() }
+                )
+                val group2Ids = collectWithDescendants(
+                    allFactorsByParentId,
+                    dto.group2.factors.mapNotNull { it.toIntOrNull() }
+                )
 
                 // A comparison rule exists only when paramsMustDiffer is true. If fromValue
                 // returns null for the given value, PARAM_PARAM is used instead.
@@ -75,7 +66,8 @@
     }
 
     /**
-     * Find all factors who related to basicFactorId
+     * Collect the given factor ids together with all their descendants. Every id appears once, at
+     * the position where it is first reached.
      *
      * Example is bellow:
     1->2
@@ -89,26 +81,39 @@
     9->10
 
     Query:
-    findAllFactorsByParentId(1) = [2,3,4,5,6,9,10,7,8]
-    findAllFactorsByParentId(2) = [5,6,9,10]
-    findAllFactorsByParentId(4) = [8]
+    collectWithDescendants([1]) = [1,2,3,4,5,6,9,10,7,8]
+    collectWithDescendants([2]) = [2,5,6,9,10]
+    collectWithDescendants([6,2]) = [6,9,10,2,5]
+
+    Loops are allowed. With 11->12 and 12->11:
+    collectWithDescendants([11]) = [11,12]
      * */
 
-    private fun findAllFactorsByParentId(allFactorsByParentId: Map<Int, List<Int>>, basicFactorID: Int): List<Int> {
-        // Walks the tree depth first, recursing on each child after the children are added.
-        val list = arrayListOf<Int>()
-        // all factors related to parameter basicFactorID
-        allFactorsByParentId[basicFactorID]?.takeIf { it.isNotEmpty() }?.also {
-            // Direct children are added first, before any grandchildren. That is why
-            // findAllFactorsByParentId(1) in the example starts with 2, 3, 4.
-            list += it
-            // A child reachable through two parents appears more than once in the result. The
-            // linked sets in mapIndependentFactorsCatalogResponse remove such repeats.
-            it.forEach { factorId ->
-                list += findAllFactorsByParentId(allFactorsByParentId, factorId)
+    private fun collectWithDescendants(
+        allFactorsByParentId: Map<Int, List<Int>>,
+        groupFactorIds: List<Int>
+    ): LinkedHashSet<Int> {
+        val collectedIds = linkedSetOf<Int>()
+        // Ids whose children are already collected. Expanding them again would add nothing new,
+        // and in a loop it would never end.
+        val expandedIds = hashSetOf<Int>()
+        val pendingIds = ArrayDeque<Int>()
+
+        groupFactorIds.forEach { groupFactorId ->
+            collectedIds.add(groupFactorId)
+            pendingIds.push(groupFactorId)
+            while (pendingIds.isNotEmpty()) {
+                val factorId = pendingIds.pop()
+                if (expandedIds.add(factorId)) {
+                    // Direct children are added first, before any grandchildren. That is why
+                    // the result for 1 in the example starts with 1, 2, 3, 4.
+                    val children = allFactorsByParentId[factorId].orEmpty()
+                    collectedIds.addAll(children)
+                    // Pushed in reverse, so that the first child is expanded first.
+                    children.asReversed().forEach { pendingIds.push(it) }
+                }
             }
         }
-        // Returns an empty list for an id with no children, or with an empty child list.
-        return list
+        return collectedIds
     }
 }
